The provider's insert never checks which kind of URI it was given. Passing a row URI (one ending in an id) or a URI the subclass's matcher does not know still writes a new row. For a row URI it also returns a malformed URI with two ids. Insert should accept only the table URI and reject anything else clearly, the same way query, update and delete already do.

Query, update and delete all route the URI through `selection`, which switches on `getUriMatcher().match(uri)`. It throws `IllegalArgumentException("Unknown URI " + uri)` for any code other than `CODE_TABLE` or `CODE_ROW`. Insert skips the matcher entirely, and the header comment says so outright. Whatever URI arrives, it calls `insert(getTableName(), null, values)` on the writable database, notifies that URI, and returns `ContentUris.withAppendedId(uri, id)`. So insert is the one write path where the matcher's classification has no effect.

Two concrete results follow. Suppose a caller inserts into a row URI ending in /7 and SQLite assigns id 12. Today the row is written, observers of the /7 URI are told something changed, and the caller gets back a URI ending in /7/12. That URI matches neither code, so a later query, update or delete on it throws "Unknown URI". Nothing the caller asked for lives at /7; the new row is 12. The second case is a URI the matcher returns no code for. Query, update and delete would reject it with "Unknown URI ...", yet insert quietly adds a row to the table anyway. Both cases hide a caller's mistake and leave the database changed.

My plan is for insert to switch on the matcher the same way `selection` does. `CODE_TABLE` falls through to the existing write. Anything else throws before the database is touched, so no row is written and no notification goes out. For an unmatched URI I reuse the exact message "Unknown URI " + uri so the four operations read alike. For `CODE_ROW` I throw with a message that says a row URI cannot take an insert, because the URI is known and only the operation is wrong. An alternative would be to strip the id and insert into the table, or to force the URI's id into `values`. Both guess at intent, and the second could collide with an existing row. Rejecting the call matches how the provider already treats URIs it cannot serve. Routing insert through `selection` is also wrong, since insert has no where clause to build.

The successful path keeps its behaviour. A table URI still inserts, still returns null without notifying when SQLite returns -1, and still appends the new id to the table URI. The header comment claims insert ignores the matcher, and that becomes false, so I rewrite that sentence. The comment above the constants names which methods throw on other codes. It does not claim insert lets them pass, so it stays true. `getType` keeps answering "dir" for unmatched URIs; that is a separate documented choice and I leave it alone. The three subclasses only supply the matcher, table name and id column, so they need no change. Callers probably already insert through the table URI.

A test should insert through a table URI and check that the returned URI ends in the new id and that the row exists. It should then insert through a row URI and through an unregistered URI and check that each throws `IllegalArgumentException`, that the row count is unchanged, and that no change notification was delivered.

@@ -2,8 +2,8 @@
  * Maps content-resolver operations onto one table of the app database. Each subclass supplies the
  * URI matcher, the table name and the id column. Query, update and delete first pass the URI
  * through selection and selectionArgs. For a table URI these leave the caller's clause untouched;
- * for a row URI they add an id clause and its argument. Insert ignores the matcher and writes
- * straight to the table.
+ * for a row URI they add an id clause and its argument. Insert accepts only a table URI and
+ * rejects a row URI or an unknown one before anything is written.
  */
 package com.lorrenia.simplecallblocker.models;
 
@@ -96,6 +96,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table URI names a place for a new row. A row URI would hand back a URI carrying
+        // two ids, such as .../7/12, and an unknown URI would still write to the table, so both
+        // are refused before the database is touched.
+        switch (getUriMatcher().match(uri)) {
+            case CODE_TABLE:
+                break;
+            case CODE_ROW:
+                throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = database.getWritableDatabase().insert(getTableName(), null, values);
         // SQLiteDatabase.insert returns -1 on failure. The caller then gets null and no
         // notification goes out.
